Ranking gives every name its own position even when points are equal. Two players with the same score get different ranks, such as 2 and 3, and which of them is "ahead" depends only on the internal order of the points map. That order can change after a restart or as names are added.

Tied players should share a rank, and the next player should skip ahead accordingly: scores 30, 10, 10, 5 should give ranks 1, 2, 2, 4. Names with equal points should appear in a fixed, predictable order, alphabetical by name. That way the ranking list and single-player ranks stay fair and consistent.

Today `getRankList` copies the keys of `rankList` into a list and sorts it with `sorter`. For unequal points the comparator returns -1 or 1, and for equal points it returns 0. Its own comment admits that `Collections.sort` then leaves tied names in their existing order. That existing order is the iteration order of the keys, and the map is either a `HashMap` or whatever map type the YAML loader handed back in `loadList`. So the relative order of tied players is effectively arbitrary.

`getRank` then returns the 1-based index of the player in that list. For {A=10, B=30, C=10} the sorted list is [B, A, C] or [B, C, A], depending on the map. A gets rank 2 or 3 with no rule behind it. One of two players with identical scores is told they rank lower, and this can flip between calls if the map's iteration order changes, for example after `loadList` replaces the instance.

There are really two gaps with one purpose. The first is that ties need a shared rank. The second is that the listing order among tied names needs to be deterministic. Without a fixed order, a listing that numbers names by position, as the ranking command probably does by walking `getRankList` by index, could still shuffle tied players around between views.

For the order, I make the comparator fall back to `s1.compareTo(s2)` instead of returning 0. That puts tied names in alphabetical order and makes the comparator a total order over distinct keys. The descending-by-points part keeps its meaning: {A=10, B=30} still sorts to [B, A]. I also read each player's points once into local `int` variables rather than calling `rankList.get` up to four times. The unboxing happens exactly as before, just once per name.

For the rank itself, I considered rewriting the comparator so tied names compare as equal and then counting distinct scores ("dense" ranking, 1, 2, 2, 3). Standard competition ranking (1, 2, 2, 4) fits better. A player's rank should still say how many players are strictly ahead of them plus one. It also means a player without ties keeps exactly the rank they have today. With {A=10, B=30, C=10, D=5}, D is 4th today and stays 4th; only A and C change, from 2 and 3 (in some order) to 2 and 2.

The computation is simple once the list is sorted. Find the player's index, then walk back while the previous name has the same points. The rank is the index of the first name in that run plus one. I put this in its own public static method that takes a list from `getRankList` and a position. The ranking command can then later show shared ranks while iterating without recomputing anything. `getRank` uses the same method, so the two cannot disagree.

While rewriting `getRank` I also stop calling `getRankList()` on every loop step. The current code rebuilds and re-sorts the whole list for the `contains` check, for each `size()` comparison and for each `get(i)`. The new version builds the list once, uses `indexOf`, and returns -1 when the index is negative. That keeps the unknown-name result exactly as before.

I also add a `getRank(String name)` overload and let `getRank(Player)` delegate to it, so a rank can be looked up for a name without a `Player` object. The existing signature stays, so any caller passing a player keeps compiling and keeps getting -1 for unknown names.

On edge cases, the walk-back uses `rankList.get` on names taken from the list. It is only correct for a list built from the current map. If `loadList` replaced the map in between, a stale list could contain a name that is no longer a key, and `get` would return null. I say in the doc comment that the list must come from `getRankList`, and `getRank` always builds it fresh. Comparing the neighbour's `Integer` with the `int` points unboxes, so equal values compare by value and not by identity. Negative scores, which `removePoints` allows since it applies no floor, sort and tie like any others. An empty map gives an empty list, and `indexOf` returns -1.

The stored format does not change. `saveList` and `loadList` are untouched, and the map under `List` holds the same names and points. `addPoints`, `removePoints` and `getPoints` are untouched too. The visible differences are limited to the order of tied names in `getRankList` and the value `getRank` returns for tied players.

Comments need mending in three places. The class header says ranks are positions in the sorted list, which is no longer true for ties. The comparator comment describes returning 0 for equal points. The old `getRank` comment describes the repeated rebuilding. I also document the sort order on `getRankList`.

A test should pin down several things. With {A=10, B=30, C=10, D=5}, `getRankList` must be [B, A, C, D] regardless of insertion order. The ranks must be B=1, A=2, C=2, D=4, an unknown name must get -1, and a map with a single name must give that name rank 1. The test should also check that three names tied at the top all get rank 1, and that the next name after them gets rank 4.

@@ -1,8 +1,9 @@
 /*
  * Keeps each player's points in a map keyed by name, saves it to rankList.yml, reads it back, and
  * ranks names from most points to least. saveList stores the map as the only element of the list
- * under List, and loadList takes that element back, replacing the in-memory map. Ranks are 1-based
- * positions in the sorted name list.
+ * under List, and loadList takes that element back, replacing the in-memory map. Ranks are 1-based;
+ * names with equal points share the rank of the first of them in the sorted name list, so the next
+ * name skips ahead (points 30, 10, 10, 5 give ranks 1, 2, 2, 4). Tied names are listed alphabetically.
  */
 package utils;
 
@@ -36,13 +37,15 @@
 
 		@Override
 		public int compare(String s1, String s2) {
-			// Sorts in descending order, so {A=10, B=30} becomes [B, A]; equal points return 0,
-			// and Collections.sort keeps such names in their existing order.
-			if (rankList.get(s1) > rankList.get(s2))
+			// Sorts in descending order, so {A=10, B=30} becomes [B, A]; names with equal points
+			// are ordered alphabetically, so the list does not depend on the map's iteration order.
+			int p1 = rankList.get(s1);
+			int p2 = rankList.get(s2);
+			if (p1 > p2)
 				return -1;
-			else if (rankList.get(s1) < rankList.get(s2))
+			else if (p1 < p2)
 				return 1;
-			return 0;
+			return s1.compareTo(s2);
 		}
 
 	};
@@ -101,23 +104,24 @@
 	}
 
 	public static int getRank(Player p) {
-
-		// getRankList rebuilds and sorts the list on each call, including every step of the loop;
-		// with [B, A], A gets rank 2, and an unknown name gets -1.
-		if (getRankList().contains(p.getName())) {
-			for (int i = 0; i < getRankList().size(); i++) {
-				if (getRankList().get(i).equals(p.getName())) {
-
-					return i + 1;
-				}
-			}
-		} else {
-			return -1;
-		}
-
-		return -1;
+		return getRank(p.getName());
 	}
 
+	public static int getRank(String name) {
+
+		// The sorted list is built once; a name shares the rank of the first name above it with
+		// the same points, so with [B=30, A=10, C=10] both A and C get rank 2, and an unknown name
+		// gets -1.
+		List<String> list = getRankList();
+		int index = list.indexOf(name);
+		if (index < 0)
+			return -1;
+		return getRankAt(list, index);
+	}
+
+	/**
+	 * Names sorted by points, most first; names with equal points are in alphabetical order.
+	 */
 	public static List<String> getRankList() {
 		List<String> list = new ArrayList<>();
 		for (String name : rankList.keySet()) {
@@ -127,4 +131,16 @@
 		return list;
 	}
 
+	/**
+	 * Returns the shared 1-based rank of the name at the given position of a list freshly returned
+	 * by getRankList: it walks back over names with the same points and ranks by the first of them.
+	 */
+	public static int getRankAt(List<String> list, int index) {
+		int points = rankList.get(list.get(index));
+		int first = index;
+		while (first > 0 && rankList.get(list.get(first - 1)) == points)
+			first--;
+		return first + 1;
+	}
+
 }
